Requesting a document share link forces the caller to pick one of five wrapper methods itself, even when it already knows the document type by its action name. Callers should be able to ask for a document link by action name, and get a clear error for an unsupported action.

Five public wrappers build the document-link requests: sale, sale return, sale order, purchase and purchase return. Each one passes its own APPUrl constant and its own ACT_ name to requestBill, which sends only BusiId. The ACT_ constants already name the five document types, and the share screen compares against them when results come back. But to send a request, a caller has to pick the right wrapper itself. Any screen that keeps the document type as one of these action names needs its own five-way branch just to call the matching method, and it can easily get a pairing wrong.

I will add one public entry point that takes an action name and a busiId and hands off to the matching existing wrapper. Routing through the wrappers, rather than calling requestBill with URLs directly, keeps each URL-to-action pairing written in one place, which is inside the wrapper. I am using an equals chain with the constant on the left instead of a switch on the string. This matches how results are already matched against these constants, and it sends a null action name to the error branch instead of throwing a NullPointerException.

The statement action, ACT_Create_Web_Bill_For_Pay, is deliberately rejected. It needs ClientId, RadType, ModelType, the two dates and IsOverduePay, none of which a busiId can supply. The same applies to any unknown or null name. Each of these gets an IllegalArgumentException that names the action, so nothing is sent to the server. The existing wrappers stay unchanged, so current callers behave exactly as before. The requestBill comment says what a new document type needs, so it must now also mention the new dispatch branch. The file header should say that the dispatcher exists.

For example, the action ACT_Create_Web_Bill_For_Sale_Order with busiId "B1" does the same thing as ceareWebBillForSaleOrder("B1"). It sends {"BusiId":"B1"} to the sale-order path under that action name. With ACT_Create_Web_Bill_For_Pay, it throws "Unsupported bill action: ShareBusiness.ACT_Create_Web_Bill_For_Pay". A test should check that each of the five names reaches its own path and action, and that Pay, null and an unknown string all throw without making a request.

@@ -2,7 +2,7 @@
  * Asks the server to create shareable web links for a client statement and for sale, sale-return,
  * sale-order, purchase and purchase-return documents. The statement request has its own set of
  * parameters. The five document requests all go through requestBill, which sends only BusiId. They
- * differ only in server path and action name.
+ * differ only in server path and action name, and ceareWebBill picks one of them by action name.
  */
 package com.obbedor.wise.seller.business;
 
@@ -74,8 +74,28 @@
     }
 
     /**
+     * Requests a document link by its action name, one of the five document ACT_ constants. The
+     * statement action needs its own parameters and is rejected, as is any other name.
+     */
+    public void ceareWebBill(String actionName, String busiId) throws JSONException {
+        if (ACT_Create_Web_Bill_For_Sale.equals(actionName)) {
+            ceareWebBillForSale(busiId);
+        } else if (ACT_Create_Web_Bill_For_Sale_Return.equals(actionName)) {
+            ceareWebBillForSaleReturn(busiId);
+        } else if (ACT_Create_Web_Bill_For_Sale_Order.equals(actionName)) {
+            ceareWebBillForSaleOrder(busiId);
+        } else if (ACT_Create_Web_Bill_For_Buy.equals(actionName)) {
+            ceareWebBillForBuy(busiId);
+        } else if (ACT_Create_Web_Bill_For_Buy_Return.equals(actionName)) {
+            ceareWebBillForBuyReturn(busiId);
+        } else {
+            throw new IllegalArgumentException("Unsupported bill action: " + actionName);
+        }
+    }
+
+    /**
      * The one body builder for the document links. A new document type needs a URL constant, an
-     * action name and a wrapper that calls this.
+     * action name, a wrapper that calls this and a branch in ceareWebBill.
      */
     private void requestBill(String busiId, String url, String actionName) throws JSONException {
         JSONObject reqJson = new JSONObject();
